The line drawn through or under the text always takes the view's default text color, and nothing lets a caller choose another. A common case is a grey struck-through old price with a red line, and that cannot be built today. Callers need a way to set a separate line color in code, and a way to go back to following the text color.

When textCenterLine is non-zero, onDraw builds a Paint, sets its stroke width to textLineWidth, and sets its color from getTextColors().getDefaultColor(). That is the only source of the line color. The text and the line can therefore never differ in color unless the caller fakes it with spans or a second view. For a strike-through or underline used as decoration, a separate color is the usual need, and the view already owns every other property of the line: its position, its width and its offset.

I will keep the color in two fields. One is an int textLineColor. The other is a boolean useTextLineColor that says whether a color was set. A sentinel inside the int would not work, because any int is a valid ARGB value, 0 included, which is fully transparent. A caller may really want a transparent line to hide it for a moment. With the flag, the default case is clear. A view that never calls the new setter behaves exactly as now, because onDraw falls back to getTextColors().getDefaultColor() while the flag is false. A second method clears the flag, so a recycled view, such as one inflated through a binding, can go back to the text color.

The existing line setters all call setBkBd, and setBkBd only rebuilds the GradientDrawable background. That is wasted work for a property that lives only in onDraw. It redraws only because setBackground happens to invalidate the view. For the color, the background does not change, so the new methods call invalidate() directly. That asks for exactly the redraw that is needed. I am leaving the other setters alone, because changing them is not part of this feature.

I am not adding an XML attribute. That would need a new entry in the RounTextView styleable, which is declared in resources outside this class. The constructor reads that styleable, so the attribute can come later. For now the option is available from code only. The comment in onDraw says the line uses the default text color. Once an override exists that is only true by default, so it must say so.

Take an example with a default text color of 0xFF888888, textCenterLine 1, and a call to set the line color to 0xFFFF0000. Today there is no such call, and the line is drawn in 0xFF888888. After the change the paint color in onDraw is 0xFFFF0000 while the text stays grey. After the clearing method is called, it is 0xFF888888 again. If textCenterLine is 0, the color has no effect, because the whole block is skipped. A test should check three things: the default path still picks the text color, an explicit color of 0 is honoured rather than treated as "unset", and clearing restores the default.

@@ -29,6 +29,8 @@
     int textCenterLine;
     float textLineWidth;
     float textLineSpace;
+    int textLineColor;
+    boolean useTextLineColor;
 
     public RounTextView(Context context) {
         super(context, null);
@@ -107,8 +109,9 @@
             }
             paint.setStrokeWidth(textLineWidth);
             paint.setStyle(Paint.Style.FILL);
-            // The line uses the default text color, not the color for the current state.
-            paint.setColor(getTextColors().getDefaultColor());
+            // Unless a line color was set, the line uses the default text color, not the color for
+            // the current state.
+            paint.setColor(useTextLineColor ? textLineColor : getTextColors().getDefaultColor());
             canvas.drawLines(dst, paint);
             paint.reset();
         }
@@ -153,4 +156,22 @@
         setBkBd();
     }
 
+    /**
+     * Draws the line in the given color instead of the text color. The background does not
+     * change, so only a redraw is requested.
+     */
+    public void setTextLineColor(int textLineColor) {
+        this.textLineColor = textLineColor;
+        this.useTextLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the line in the default text color.
+     */
+    public void clearTextLineColor() {
+        this.useTextLineColor = false;
+        invalidate();
+    }
+
 }
